Status listening on a call document reports every snapshot, so a listener hears the same status again whenever any other field changes, for example "ringing" again when a timestamp is written. Screens that react to status transitions then run the same handling twice. Callers should be able to ask for changes only, while everyone who listens today keeps getting exactly what they get now.

Today `startListening` attaches a snapshot listener to calls/{callId}. It calls `onCallStatusChanged` for every existing snapshot that has a status. When the document disappears after having been seen once, it calls it with "ended". The comment above the report says it plainly: repeats are expected. Any write to the document produces a new snapshot, and `updateCallStatus` writes `endedAt` and sometimes `durationSeconds` along with the status. So a listener that acts on transitions can be told the same status several times. A deleted document can also produce an "ended" right after an "ended" status was already delivered.

I want an opt-in that suppresses a status equal to the last one this registration reported. The existing three-argument `startListening` is public, and a listener class implements `SignalingListener` directly. So I keep that signature and have it delegate with the option off. The new form takes an extra boolean, `distinctOnly`. Tracking state on the instance is the wrong approach, because `startListening` replaces the registration and an old value would leak into the next call. I use a one-element `lastReported` array next to `hasLoadedOnce`, following the pattern the method already uses, so the state is fresh for every registration. I also keep deduplication out of `SignalingListener`, because implementers should not each reimplement it.

The deleted-document branch needs the same treatment. With the option on, it skips "ended" if "ended" was the last reported value, and otherwise records it. Snapshots with a null status are still ignored and leave `lastReported` alone. So ringing, then a null status, then ringing reports ringing only once. The comparison uses exact `equals`, not ignoring case as `updateCallStatus` does for terminal statuses. "Ended" followed by "ended" is therefore still reported twice. I accept that because the stored text really changed. The error path is unchanged: errors reach `onError` whenever a listener is given. The stale comment about repeats has to say that they happen unless the option is set.

Example: snapshots arrive with status "ringing", "ringing", "ongoing", then the document is deleted. With the present lines, or with `distinctOnly` false, the listener gets ringing, ringing, ongoing, ended. With `distinctOnly` true it gets ringing, ongoing, ended. Second example: statuses "ongoing", "ended", then the document is deleted. The old behaviour gives ongoing, ended, ended. The new option gives ongoing, ended.

A test should pin down four things. The three-argument form still reports repeats. The option drops consecutive equal statuses but not alternating ones: ringing, ongoing, ringing gives all three. Deletion after an "ended" status is silent only with the option on. A second `startListening` call starts with no remembered status. `isCaller` is still unused in both forms, and I leave it as it is.

@@ -74,6 +74,15 @@
      * Listeners monitor the call document status (ringing -> ongoing -> ended)
      */
     public void startListening(String callId, boolean isCaller, SignalingListener listener) {
+        startListening(callId, isCaller, listener, false);
+    }
+
+    /**
+     * Same as above; when distinctOnly is true, a status equal to the last one reported by this
+     * registration is not reported again.
+     */
+    public void startListening(String callId, boolean isCaller, SignalingListener listener,
+            boolean distinctOnly) {
         // Runs before the id check, so a blank id still drops the old listener.
         stopListening();
         if (callId == null || callId.trim().isEmpty()) return;
@@ -82,6 +91,8 @@
 
         // A one-element array lets the lambda change this flag across snapshots.
         final boolean[] hasLoadedOnce = {false};
+        // Last status handed to the listener, used only when distinctOnly is set.
+        final String[] lastReported = {null};
 
         callDocListener = callRef.addSnapshotListener((snapshot, error) -> {
             if (error != null) {
@@ -96,14 +107,18 @@
                 String status = snapshot.getString("status");
 
                 // Every snapshot that has a status is reported, even when the status is unchanged,
-                // so listeners can receive repeats.
+                // so listeners can receive repeats unless distinctOnly is set.
                 if (listener != null && status != null) {
-                    listener.onCallStatusChanged(status);
+                    if (!(distinctOnly && status.equals(lastReported[0]))) {
+                        lastReported[0] = status;
+                        listener.onCallStatusChanged(status);
+                    }
                 }
             } else {
                 // If it existed before but is now deleted, mark as ended
                 if (hasLoadedOnce[0]) {
-                    if (listener != null) {
+                    if (listener != null && !(distinctOnly && "ended".equals(lastReported[0]))) {
+                        lastReported[0] = "ended";
                         listener.onCallStatusChanged("ended");
                     }
                 }
